When a trial-offer configuration loads and the receiver's own success handling throws, the request then reports error 1004 to that same receiver, as if the server's answer had been unreadable. A receiver that throws while being told about a missing "result" is likewise told a second time, with a different code. One response should lead to one notification only. Error 1004 should mean that the configuration could not be parsed, and an exception from the receiver should carry on to whoever delivered the response. Codes, texts and successful results otherwise stay as they are.

The weak point is the reach of the `try` in `handleSuccessResponse`. It begins before "result" is looked up and ends only after `onSuccess` returns, so the `catch (e: Exception)` guards three different things: the lookup, the Gson parsing, and the code of whoever is listening. Only the parsing is a sensible candidate for error 1004. Once the listener runs inside the guard, its own failure is indistinguishable from a malformed configuration.

Take a response of `{"result":{}}` and a callback whose `onSuccess` throws an `IllegalStateException` with the message "closed". Today Gson builds a `WelvaNorConfig`, `onSuccess` is called with it, the exception lands in the `catch`, and the same callback gets `onError` with code 1004 and the description "closed". It has been told that loading succeeded and that it failed, for one response. With the parsing alone under guard, `onSuccess` is called once and the `IllegalStateException` leaves `handleSuccessResponse` unchanged.

There is a second path with the same flaw, which is easier to miss. The branch for a missing "result" also sits inside the `try`, so its `onError` call is guarded too. Given `{"result":[]}`, `optJSONObject` returns null and the callback hears error 1005 with the default text. If that handler throws, the `catch` calls `onError` again, now with 1004 and the exception's message. Under the new arrangement it hears 1005 once and its exception travels on. The branch for a null response stands before the `try`, so it already behaves this way, and the two 1005 cases come to agree.

This matters more here than it would for a listener that merely updates a screen. One caller passes `ResumeCallback(cont, 3)`, and another wraps the request in `await`, so both probably turn the callback into the resumption of a coroutine. A continuation is meant to be resumed once. A second notification there would probably raise a fresh exception about double resumption, and that would hide the one that actually explains the trouble.

I considered leaving the wide guard in place and remembering in a flag whether the callback has been notified. That would stop the second call, but the `catch` would then have to swallow the listener's exception or rethrow it by hand, and the flag would exist only to undo the effect of guarding too much. Narrowing the guard removes the cause. Catching only Gson's own exception types inside the wide `try` is also tempting, yet it narrows what 1004 covers during parsing, and a listener that uses Gson itself could still trip it.

So the lookup of "result" moves ahead of the `try`. That loses no protection, because `optJSONObject` answers null for an absent key or a value of the wrong shape and does not throw. The `try` becomes the expression that yields `parsed`: its value is what `gson.fromJson` returns, and its `catch` reports 1004 and returns from the function. Delivery comes after it, where `parsed` is certain to have been produced. I keep the broad `Exception` in the `catch`, so every parsing failure that gives 1004 today still gives it, with the same message.

The early return in the `catch` is needed for more than control flow. Without it the `catch` branch would have to supply some value for `parsed`, and a null would slip through to `onSuccess` after an error had already been reported. It also applies when there is no callback: a parsing failure is then still dropped silently, and the function ends there.

Both 1005 branches build the same `ApiError` from the same string resource, so while moving one of them I give them a single private function, `reportMissingResult`. It returns at once when the callback is null, which means the application context is not asked for a string that nobody will receive, just as in the present lines. I leave the 1004 report where it is, since it has one use and needs the caught exception. A general function taking a code and a description would cover both, but it would gain little here.

The visible difference is confined to listeners that throw. Such a listener no longer gets a follow-up `onError`, and its exception reaches the code that called `handleSuccessResponse`. That is probably the base class's response handling, and it still has to be checked that it does not itself turn a stray exception into another `onError`. If it did, the duplicate would return by a different road and would need its own treatment there. I do not want to log and swallow the exception here, because that would hide a defect in the listener.

Two comments need to follow. The one at the top says that Gson or other exceptions are reported as 1004, which stops being true for exceptions out of the callback, so it has to state the narrower rule and say where the others go. The class comment already promises a config through `onSuccess` or an error through `onError`; I make explicit that one response never brings both. A short remark above the `try` explains why delivery is kept outside, since folding it back in would look like a harmless tidy-up.

Tests should use a recording callback that can be told to throw. With `{"result":{}}` and a throwing `onSuccess`, there must be one success call, no error call, and the original exception must come out. With `{"result":[]}` and a throwing `onError`, there must be a single call, with code 1005. A "result" object whose field types do not fit `WelvaNorConfig` must still give one `onError` with 1004 and no success. A null response and a well-formed configuration with a quiet callback round this off, pinning the results that are meant to stay put.

@@ -2,8 +2,9 @@
  * Builds a GET for one trial-offer configuration, with the config id in the path and club, module
  * and provider headers. Unlike the service and slot requests, it does not unwrap "data". It reads
  * the top-level "result" object and parses only that. A null response and a missing "result" are
- * both reported as error 1005 with the default unknown-error text. Gson or other exceptions are
- * reported as error 1004.
+ * both reported as error 1005 with the default unknown-error text. Exceptions raised while parsing
+ * "result" are reported as error 1004. An exception thrown by the callback itself is not reported
+ * back to it, but goes on to whoever delivered the response.
  */
 package app.raldelor
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads one trial-offer configuration by id. The caller gets a parsed WelvaNorConfig through
- * onSuccess, or an ApiError through onError.
+ * onSuccess, or an ApiError through onError, but never both for the same response.
  */
 class WelvaNorConfigRequest(
     private val module: Module?,
@@ -58,37 +59,26 @@
     override fun handleSuccessResponse(response: JSONObject?) {
         super.handleSuccessResponse(response)
         if (response == null) {
-            if (this.callback != null) {
-                val error = ApiError()
-                error.code = 1005
-                error.description = App.getAppContext().getString(R.string.default_unknown_error_message)
-                this.callback.onError(this, error)
-            }
+            reportMissingResult()
             return
         }
 
-        try {
-            // optJSONObject returns null for a missing key and for a "result" that is not an
-            // object, such as an array or a string. Either case is treated like an empty response.
-            val result = response.optJSONObject("result")
-            if (result == null) {
-                if (this.callback != null) {
-                    val error = ApiError()
-                    error.code = 1005
-                    error.description = App.getAppContext().getString(R.string.default_unknown_error_message)
-                    this.callback.onError(this, error)
-                }
-                return
-            }
+        // optJSONObject returns null for a missing key and for a "result" that is not an
+        // object, such as an array or a string. Either case is treated like an empty response.
+        val result = response.optJSONObject("result")
+        if (result == null) {
+            reportMissingResult()
+            return
+        }
+
+        // Only the parsing is guarded. The callback is called outside the try, so that an
+        // exception of its own is not mistaken for an unreadable config and reported back to it.
+        val parsed = try {
             val gson = Gson()
             val json = result.toString()
             // Gson only sees the "result" object, so WelvaNorConfig's fields have to match the
             // keys inside it.
-            val parsed = gson.fromJson(json, WelvaNorConfig::class.java)
-            // onSuccess receives the WelvaNorConfig instance itself, not the raw JSON.
-            if (this.callback != null) {
-                this.callback.onSuccess(this, parsed)
-            }
+            gson.fromJson(json, WelvaNorConfig::class.java)
         } catch (e: Exception) {
             if (this.callback != null) {
                 val error = ApiError()
@@ -96,6 +86,21 @@
                 error.description = e.message
                 this.callback.onError(this, error)
             }
+            return
+        }
+
+        // onSuccess receives the WelvaNorConfig instance itself, not the raw JSON.
+        if (this.callback != null) {
+            this.callback.onSuccess(this, parsed)
         }
     }
+
+    /** Reports a response without a usable "result" object as error 1005. */
+    private fun reportMissingResult() {
+        if (this.callback == null) return
+        val error = ApiError()
+        error.code = 1005
+        error.description = App.getAppContext().getString(R.string.default_unknown_error_message)
+        this.callback.onError(this, error)
+    }
 }
